The Create and Enable tests check what lands on disk, but they say little about the dialogs themselves. Nothing shows that Escape in the name dialog backs out without writing a pack or dropping the picks, or that the next Create then starts from an empty name. Nothing shows that the done and error dialogs actually close, or that Create is greyed again once the picks have gone into a pack. The tests should pin down each of these screen states, so that a dialog that sticks, reappears or loses the picks gets caught.

The create test walks the whole flow. It clicks Create with nothing picked, makes four picks, names the pack, drops an icon, presses Enter, waits for the done dialog's Enable button (found by the ACCENT colour) and then opens the zip. Next it closes that dialog with Escape, picks again, creates a second pack under the same name and expects the " (1)" file. Finally it deletes Gone.zip, tries once more, and waits for the WARN colour of the error dialog.

On the UI side, the only checks are colour probes. `Driver.rgb(g.frame(), 300, 225)` equals `DIALOG` where the name dialog's foot is drawn, and differs from it when no dialog is open. The test makes that second check exactly once, right after clicking Create with no picks.

Every Escape press in the test is fire-and-forget. After the first done dialog, the test presses Escape and goes straight on to pick the sword. If the dialog stayed open, the next steps might still pass, or fail somewhere far from the cause. The same is true for the second done dialog. The error dialog is never dismissed at all, so the test ends while it is still up.

Cancelling the name dialog is not exercised anywhere. Escape in the name dialog is the one way out that must write nothing. It must keep the picks, since a player who backs out of naming has not finished. It should also leave no typed text behind for the next attempt.

I want all of these stated as assertions. The least invasive approach keeps the probe the file already trusts. I add a small helper that asserts the pixel at 300,225 is not `DIALOG`. The opening "greyed Create" check becomes a call to it, so that check stays exactly as strict as before.

For "nothing was written" I also want a helper that lists the `.zip` files in the packs folder, sorted by name. I compare the list before and after a cancel rather than testing one expected file name. The other test may or may not have run first and left Enabled.zip behind, and Gone.zip is there at the start. A before/after comparison is robust to both. It uses only `Files.list`, a stream and `toList()`, so no new import is needed for it.

The cancel case goes into the create test, between the four picks and the real naming, and not into a test of its own. The tests share static state through `StudioIndex.selectionCount()`, and the create test begins by asserting that a click on Create gives no dialog. A separate test that left picks behind could break that check, depending on the order the methods run in. Inside the create test, the cancel check types "Never" and Backspace, so the field holds "Neve". It checks that the dialog is up, presses Escape, and then expects no dialog, the same zip list and still 4 picks.

The cancel check also pins the fresh-name behaviour for free. Right afterwards, `name(typed)` types the 60 characters of "Studio Pack " repeated five times. The cap of 48 and the Backspace leave 47 characters. If the dialog kept "Neve", the zip would be named "Neve" plus the start of the typed text, not `name`. The existing `new ZipFile(packs.resolve(name + ".zip")...)` would then fail, so no extra assertion is needed for that.

After the first done dialog, Escape must close it and leave no dialog. Because the selection count is 0 at that point, Create should be greyed again. Clicking it at 94,218 must then open no dialog and must not produce `name + " (1).zip"`. That file name is exactly the one the next step expects to be created. A stray create here would make it exist too early, and the later `g.until` on it would pass for the wrong reason.

After the second done dialog, I check that Escape closes it, that the selection is empty again, and that no " (2)" file appeared. For the error case, Escape must remove the WARN colour (`d.find(WARN)` becomes null, which needs the `assertNull` import). It must close any dialog, write no "Broke.zip", and keep the single stone sword pick. So the "kept for a retry" promise in the comment is checked after the dialog is gone, not only while it is showing.

The Enable test gets the matching checks. After `d.press(ACCENT)`, the done dialog should be closed and Enabled.zip should exist in the packs folder. The list of ids and the options line are asserted just as before. This matters because Enable could plausibly reorder the packs and still leave its dialog on screen.

Every existing assertion stays, and the only one I touch is the opening probe, which keeps its exact condition through the helper. All new checks reuse the click coordinates, colours, keys and the `Driver` and `Game` calls the file already makes. Nothing outside the test changes.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -61,16 +62,36 @@
 		d.key(GLFW.GLFW_KEY_BACKSPACE);
 	}
 
+	/** Asserts that no dialog is open: where the name dialog's foot sits, the screen beneath shows. */
+	static void noDialog() {
+		assertNotEquals(DIALOG, Driver.rgb(g.frame(), 300, 225));
+	}
+
+	/** The zips in the packs folder, sorted by name. */
+	static List<String> zips() throws Exception {
+		try (var files = Files.list(packs)) {
+			return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".zip")).sorted().toList();
+		}
+	}
+
 	/** Job 9: the picks, named, with a dropped icon, become a zip; again under a free name; an error. */
 	@Test
 	void createPack() throws Exception {
 		g.open();
 		d.click(94, 218); // Create, greyed with no picks: no dialog
-		assertNotEquals(DIALOG, Driver.rgb(g.frame(), 300, 225));
+		noDialog();
 		d.pick("iron sw", 41);
 		d.pick("worn:iron h", 41);
 		d.pick("oak slab", 21);
 		d.pick("oak crate", 21);
+		assertEquals(4, StudioIndex.selectionCount());
+		// Escape in the name dialog writes nothing and keeps the picks; the next Create starts from an empty name.
+		List<String> before = zips();
+		name("Never");
+		assertEquals(DIALOG, Driver.rgb(g.frame(), 300, 225));
+		d.key(GLFW.GLFW_KEY_ESCAPE);
+		noDialog();
+		assertEquals(before, zips());
 		assertEquals(4, StudioIndex.selectionCount());
 		String typed = "Studio Pack ".repeat(5), name = typed.substring(0, 47);
 		name(typed);
@@ -112,13 +133,20 @@
 				assertTrue(credits.lines().anyMatch(l -> l.startsWith(id + " (") && l.endsWith("Mix")), credits);
 		}
 
-		d.key(GLFW.GLFW_KEY_ESCAPE);
+		d.key(GLFW.GLFW_KEY_ESCAPE); // the done dialog closes, and with no picks left Create is greyed again
+		noDialog();
+		d.click(94, 218);
+		noDialog();
+		assertFalse(Files.exists(packs.resolve(name + " (1).zip")));
 		d.pick("iron sw", 41);
 		name(typed);
 		d.key(GLFW.GLFW_KEY_ENTER);
 		g.until(() -> Files.exists(packs.resolve(name + " (1).zip")));
 		g.until(() -> d.find(ACCENT) != null);
 		d.key(GLFW.GLFW_KEY_ESCAPE);
+		noDialog();
+		assertEquals(0, StudioIndex.selectionCount());
+		assertFalse(Files.exists(packs.resolve(name + " (2).zip")));
 
 		// Nothing readable: the error dialog, no file, and the pick kept for a retry.
 		d.pick("stone sw", 41);
@@ -128,6 +156,12 @@
 		g.until(() -> d.find(WARN) != null);
 		assertFalse(Files.exists(packs.resolve("Broke.zip")));
 		assertFalse(Files.exists(packs.resolve("Broke.zip.tmp")));
+		assertEquals(1, StudioIndex.selectionCount());
+		// Escape closes the error dialog; the pick stays and still nothing is written.
+		d.key(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(d.find(WARN));
+		noDialog();
+		assertFalse(Files.exists(packs.resolve("Broke.zip")));
 		assertEquals(1, StudioIndex.selectionCount());
 	}
 
@@ -143,6 +177,8 @@
 		d.key(GLFW.GLFW_KEY_ENTER);
 		g.until(() -> d.find(ACCENT) != null);
 		d.press(ACCENT);
+		noDialog(); // Enable also closes the done dialog
+		assertTrue(Files.exists(packs.resolve("Enabled.zip")));
 		assertEquals(List.of("vanilla", "file/Enabled.zip"), list.enabledIds());
 		assertTrue(Files.readAllLines(dir.resolve("options.txt")).contains("resourcePacks:[\"vanilla\",\"file/Enabled.zip\"]"));
 	}
